Callers cannot get every SOS screen both as an Intent and as a direct start. The pending sent screen can only be started, so a notification cannot target it with its event, while the send-fail and safe screens only come as Intents that callers must launch themselves. Please add createSosPendingSentEventIntent, startSosSendFailEventScreen and startSosSafeEventScreen. Existing helpers must keep behaving as they do.

The companion helpers come in two forms: the create functions return an Intent, and the start functions launch the activity and return nothing. Some screens have only one form. startSosPendingSentEventScreen builds its Intent inline and passes it straight to startActivity, so no caller can obtain that Intent. A notification needs exactly that, because it has to hold an Intent that is fired later. The safe screen has the opposite gap: createSosSafeEventIntent exists, but a caller that wants to open the screen at once has to launch the result itself. The send-fail screen is in the same position, and HomeActivity already builds an Intent through createSosSendFailEventIntent, probably only to start it on the next line.

For the pending screen I move the Intent construction into createSosPendingSentEventIntent and let startSosPendingSentEventScreen call it. Copying the two putExtra calls into a second function would also work, but then the screen type and its event could drift apart between the two forms. The two new starters follow the same rule and delegate to the create functions that already exist, so they write no extras of their own. I considered giving createSosSentEventIntent an optional event instead. That would make one function choose between two screen types, whereas the helpers here keep one function per screen.

Take a call to startSosPendingSentEventScreen with an activity context and some event. Under the present lines the Intent carries SCREEN_PENDING_SENT_EVENT under EXTRA_SCREEN_TYPE and the event under EXTRA_SOS_EVENT, and it is started on that context. Under the new lines the Intent has the same target class and the same two extras, and the same context starts it. The difference is that createSosPendingSentEventIntent can now return this Intent without starting anything. For the safe screen, startSosSafeEventScreen with a null sosNotificationType passes that null on to createSosSafeEventIntent, whose parameter is already a nullable String.

A null context needs some care. The starter uses context?.startActivity, so with null nothing is started today. I keep the safe call in all three starters. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the create function is not even reached in that case. The new starters set no launch flags, just as startSosPendingSentEventScreen sets none. They therefore suit activity contexts, and a caller without one can take the Intent and add the flag it needs. No existing signature changes, and the new functions are marked @JvmStatic like their neighbours, so Java code can call them in the same way.

A test should check that createSosPendingSentEventIntent targets SosEventActivity and carries the pending screen type and the given event. It should also check that startSosPendingSentEventScreen starts an Intent with those same extras. For the two new starters it is enough to compare the started Intent with the one from the matching create function, including a null notification type for the safe screen, and to confirm that a null context starts nothing.

@@ -151,6 +151,13 @@
             }
 
         @JvmStatic
+        fun createSosPendingSentEventIntent(context: Context?, sosEvent: SosEvent): Intent =
+            Intent(context, SosEventActivity::class.java).apply {
+                putExtra(EXTRA_SCREEN_TYPE, SCREEN_PENDING_SENT_EVENT)
+                putExtra(EXTRA_SOS_EVENT, sosEvent)
+            }
+
+        @JvmStatic
         fun createSosSafeEventIntent(
             context: Context?,
             sosEvent: SosEvent,
@@ -181,10 +188,24 @@
 
         @JvmStatic
         fun startSosPendingSentEventScreen(context: Context?, sosEvent: SosEvent) {
-            context?.startActivity(Intent(context, SosEventActivity::class.java).apply {
-                putExtra(EXTRA_SCREEN_TYPE, SCREEN_PENDING_SENT_EVENT)
-                putExtra(EXTRA_SOS_EVENT, sosEvent)
-            })
+            context?.startActivity(createSosPendingSentEventIntent(context, sosEvent))
+        }
+
+        @JvmStatic
+        fun startSosSendFailEventScreen(context: Context?, throwable: Throwable) {
+            context?.startActivity(createSosSendFailEventIntent(context, throwable))
+        }
+
+        @JvmStatic
+        fun startSosSafeEventScreen(
+            context: Context?,
+            sosEvent: SosEvent,
+            sosNotificationType: String?
+        ) {
+            // The notification type may be null, as in createSosSafeEventIntent.
+            context?.startActivity(
+                createSosSafeEventIntent(context, sosEvent, sosNotificationType)
+            )
         }
 
         @JvmStatic
